When the loading dialog is told to close after the host activity has saved its state, for example because the user switched apps, the failure is only logged. The spinner can still be there when the user returns. Closing should take effect in that situation too, so nobody comes back to a stale loading dialog.

Today dismiss calls super.dismiss() inside a try block and hands any exception to LogUtils.logErrorMessage. Once the fragment manager has saved its state, the ordinary fragment removal is refused with an IllegalStateException, so the request ends as a log entry and the fragment stays added. The catch covers direct calls and the delayed dismiss alike, and a caller has no way to learn that the dialog was not closed. Leaving the app during a load is ordinary use, so this is an expected state and not a rare fault.

I want to ask isStateSaved() first and use super.dismissAllowingStateLoss() when it returns true. The tempting alternative is to retry from the catch block, but the library's DialogFragment probably marks itself as dismissed before it attempts the removal. A second call would then return early and do nothing. Choosing the right call up front avoids that. Using the state-loss variant always would also work, but it would hide the difference in the normal case, where super.dismiss() is right. A loading spinner holds nothing worth preserving, so the lost state is harmless here.

Take a dismissal due after 1500 ms when the user leaves after 500 ms and the state is saved. With the present lines, the call at 1500 ms throws, the exception is logged and the fragment remains. With the new lines, isStateSaved() is true, the removal is accepted and the dialog is gone on return. If the user stays, isStateSaved() is false and super.dismiss() runs exactly as it does now.

One limit remains: state saved before the removal still contains the fragment, so if the system recreates the activity from it, the dialog can come back. The header comment should say so. The catch stays, because other failures, such as a dismissal without a fragment manager, should still be logged and not crash. A test should show the dialog, stop the host so that its state is saved, call dismiss, restart the host and check that the fragment is no longer added. A second one should pin that dismissing a resumed dialog still removes it.

@@ -4,7 +4,9 @@
  * onStart then applies the stored LoadingConfig, if any. updateConfig stores a new config and
  * applies it at once only while the fragment is added and resumed; otherwise the next onStart
  * applies it. Applying a config may post a delayed dismiss on a main-looper handler, and
- * onDestroyView drops every pending callback on that handler.
+ * onDestroyView drops every pending callback on that handler. dismiss also takes effect after the
+ * host has saved its state. The removal is then missing from that saved state, so a host recreated
+ * from it can show the dialog again.
  */
 package com.aldano.component.wigets.view.dialog;
 
@@ -44,10 +46,18 @@
 
     @Override
     public void dismiss() {
-        // A failing fragment dismissal is logged and swallowed, which also covers the delayed
-        // dismiss posted by scheduleDismiss.
+        // Any remaining failure is logged and swallowed, which also covers the delayed dismiss
+        // posted by scheduleDismiss.
         try {
-            super.dismiss();
+            // After the state is saved, a plain dismiss throws and leaves the fragment added, so
+            // the spinner would be back when the user returns. Losing the state of a loading
+            // dialog does no harm. The check comes first because a retry after a failed dismiss
+            // may be ignored by DialogFragment.
+            if (isStateSaved()) {
+                super.dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
         } catch (Exception e) {
             LogUtils.logErrorMessage(e);
         }
